In the area and device select boxes, two entries can show exactly the same text. Areas are labelled with only their own name and devices with only their device or node name, so two halls called "Hall", or two devices called "Gate", cannot be told apart and a user may pick the wrong one. Entries sharing a name should be distinguishable: areas by the areas above them, and by their id if that is not enough; devices by their SN. Entries with a unique name, all submitted values and the order must stay as they are.

Both select-box methods turn tree nodes into options, and neither looks at more than one node at a time. getAreaSelByType uses the node name as the label and the node id as the value. getDevSelComboByAreaId uses either the name of the device record found by SN or the node name as the label, with the SN as the value. Nothing compares a label with the others in the same box.

That matters because the value is what gets submitted while the label is all the user sees. Two options with different values and the same text are a blind choice. Nothing in these methods assumes that names are unique, and names such as "Hall" or "Gate" probably recur on any site with several buildings.

Take areas first. Suppose the service returns an area "Hall" with id 11 under "East" and another "Hall" with id 12 under "West". The present loop produces ("Hall", "11") and ("Hall", "12"). The two ids are correct, but on screen they are the same word twice.

The information that separates these areas is where they sit in the tree. Each node carries a parent id, and the tree service can already find a node by id, so I can walk upwards and put the names of the areas above in front. With both parents directly under the root node, the same input then gives ("East / Hall", "11") and ("West / Hall", "12"). I leave the root node out, since every path would start with it and it separates nothing.

A path does not always settle it. Two areas called "Hall" can both sit under "East", or both at the top level, and then their paths are equal too. The id is the one thing certain to differ, because it is the option's value, so it becomes the last resort: "East / Hall (11)" and "East / Hall (12)". It is not pretty, but it appears only where labels still coincide once the paths are in place, and it is still better than two identical lines.

Devices need a different hint. All entries in that box come from one chosen area, so a path would rarely help. The SN is already the value and is probably printed on the device itself, which makes it something a user can check. Two devices recorded as "Gate" with SNs "A1" and "B2" give ("Gate", "A1") and ("Gate", "B2") now, and would give ("Gate (A1)", "A1") and ("Gate (B2)", "B2").

The simplest alternative is to append the SN or the path to every label. I decide against it because it lengthens every entry in every box to fix a problem that only some of them have, and it changes text that users already know. Qualifying only shared labels leaves a box with unique names exactly as it is today. The cost is that an entry's text can change when a namesake is added, which I think is acceptable because that is the moment the short text stops being enough.

The rule for "shared" needs care. I count the distinct values behind each label rather than how often the label occurs. If the same name and the same SN turn up twice, either option submits the same thing, so there is nothing to tell apart and the label stays plain. Labels are compared exactly, so "Gate" and "gate" count as different, which is right because they already look different.

This means labels can only be finalised once all of them are known. Both methods therefore first collect labels and values in two parallel lists, in the order the service returned them, and build the options afterwards in one shared place. The area method has one extra step in between, replacing shared names with paths. Because the shared step checks the labels again after that, it also catches a path that happens to equal another area's plain name.

The device label itself must keep its source. A node that is not of type "ipc" takes the name of its device record when there is one, and an "ipc" node or a node without a record takes its own name. I move that choice into its own method unchanged. The comparison has to run on this resulting label, not on the node name, because two nodes with different node names can still have device records with the same name.

Blank values and labels need a decision. A blank label stays as it is, since putting a suffix behind nothing, or behind a null, would be a new oddity and not a fix. A node with a blank SN that shares its name gets no suffix either, because "Gate ()" says nothing; the others in its group still get theirs, so it remains distinguishable as long as it is the only one.

Walking up the tree must be safe against bad data. The walk stops at a blank parent id, at a parent that cannot be found, and at the root node. It also remembers the ids it has visited, so a node that is wrongly its own ancestor ends the walk instead of hanging the request. A parent without a name is skipped over while the walk continues above it. Whether getAreaSelByType fills the parent id in its results still has to be checked; if it does not, the path is just the name and the id fallback applies, so the entries remain distinct.

The extra work is limited to the case that needs it. When no area name is shared, no parent is looked up. When some are, there is one lookup per level for each affected area, which should be small for a tree of areas. For devices there is no additional lookup at all, since the SN is already in hand.

Tests should pin down both sides with a mocked tree service and device service. Two areas with the same name under different parents must get different paths, two under the same parent must get their ids as well, and two devices with the same record name must get their SNs. Just as important, boxes with unique names must give the same labels as now without any parent lookup, values and order must never change, and a parent cycle must terminate. One rare gap remains: a device literally named "Gate (A1)" could still collide with a suffixed label, and I accept that rather than add another round of checks.

@@ -2,8 +2,9 @@
  * Serves the device binding tree: node save, delete and paging, the whole tree, IPC subtrees, and
  * the select-box data for areas and devices. The list endpoint turns a node code or parent id into
  * a set of child ids, keeps out the root, area and type nodes, then sets each row's online flag
- * from the device record whose id equals the node code. Most other methods pass straight through
- * to the tree service and wrap its result in a ZKResultMsg.
+ * from the device record whose id equals the node code. Select-box options that would show the
+ * same text for different values get a longer label that tells them apart. Most other methods pass
+ * straight through to the tree service and wrap its result in a ZKResultMsg.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -25,8 +26,12 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,10 @@
 @Controller
 public class SisDeviceBindingTreeController extends BaseController implements SisDeviceBindingTreeRemote{
 	private static final Logger log = LoggerFactory.getLogger(SisDeviceBindingTreeController.class);
+	/** Stands between the area names of a label that shows where an area sits in the tree. */
+	private static final String AREA_PATH_SEPARATOR = " / ";
+	/** Type of the top tree node, which is left out of area paths. */
+	private static final String ROOT_TYPE = "root";
 	@Autowired
     SisDeviceBindingTreeService sisDeviceBindingTreeService;
 	@Autowired
@@ -159,19 +168,29 @@
 
 	@Override
 	public ZKResultMsg getAreaSelByType(String type){
-		List<SelectItem> items = new ArrayList<>();
 		List<SisDeviceBindingTreeItem> list = sisDeviceBindingTreeService.getAreaSelByType(type);
 		// Each area becomes a select option with the node name as its label and the node id as its
 		// value.
+		List<String> labels = new ArrayList<>();
+		List<String> values = new ArrayList<>();
 		for (SisDeviceBindingTreeItem item : list) {
-			items.add(new SelectItem(item.getName(),item.getId()));
-		}
-		return new ZKResultMsg(items);
+			labels.add(item.getName());
+			values.add(item.getId());
+		}
+		// A name that several areas share is replaced by the path of each of these areas.
+		Set<String> sharedNames = findSharedLabels(labels, values);
+		if (!sharedNames.isEmpty()) {
+			for (int i = 0; i < labels.size(); i++) {
+				if (sharedNames.contains(labels.get(i))) {
+					labels.set(i, getAreaPath(list.get(i)));
+				}
+			}
+		}
+		return new ZKResultMsg(toSelectItems(labels, values));
 	}
 
 	@Override
 	public ZKResultMsg getDevSelComboByAreaId(String areaId) {
-		List<SelectItem> items = new ArrayList<>();
 		List<SisDeviceBindingTreeItem> list = sisDeviceBindingTreeService.getTreeByParentId(areaId);
 		// The filters below run only on a non-empty list; the removeIf calls change the list the
 		// service returned.
@@ -185,21 +204,14 @@
 			// "avd" nodes are removed in every locale.
 			list.removeIf(item1-> StringUtils.equals("avd",item1.getType()));
 		}
+		// The value is always the SN, which also tells devices with the same label apart.
+		List<String> labels = new ArrayList<>();
+		List<String> values = new ArrayList<>();
 		for (SisDeviceBindingTreeItem item : list) {
-			// Non-"ipc" nodes take their label from the device record found by SN, while "ipc"
-			// nodes, and nodes with no device record, use the tree node name. The value is always the SN.
-			if (!"ipc".equals(item.getType())) {
-				// For example, a node with SN "A1" whose device record is named "Gate" gives the
-				// option ("Gate", "A1"); with no record, the option is (node name, "A1").
-				SisDeviceItem sisDevice = sisDeviceService.findByDevSn(item.getSn());
-				if (sisDevice != null) {
-					items.add(new SelectItem(sisDevice.getName(), item.getSn()));
-					continue;
-				}
-			}
-			items.add(new SelectItem(item.getName(), item.getSn()));
-		}
-		return new ZKResultMsg(items);
+			labels.add(getDeviceLabel(item));
+			values.add(item.getSn());
+		}
+		return new ZKResultMsg(toSelectItems(labels, values));
 	}
 
 	@Override
@@ -222,4 +234,79 @@
 		msg.setData(sisDeviceBindingTreeService.getMontorSelDev());
 		return msg;
 	}
+
+	/**
+	 * Non-"ipc" nodes take their label from the device record found by SN, while "ipc" nodes, and
+	 * nodes with no device record, use the tree node name.
+	 */
+	private String getDeviceLabel(SisDeviceBindingTreeItem item) {
+		if (!"ipc".equals(item.getType())) {
+			SisDeviceItem sisDevice = sisDeviceService.findByDevSn(item.getSn());
+			if (sisDevice != null) {
+				return sisDevice.getName();
+			}
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Puts the names of the nodes above an area in front of its own name, for example
+	 * "East / Hall". The root node is left out.
+	 */
+	private String getAreaPath(SisDeviceBindingTreeItem area) {
+		StringBuilder path = new StringBuilder(area.getName());
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(area.getId());
+		String parentId = area.getParentId();
+		// An id that was visited before means a loop in the tree data and ends the walk.
+		while (StringUtils.isNotBlank(parentId) && visitedIds.add(parentId)) {
+			SisDeviceBindingTreeItem parent = sisDeviceBindingTreeService.findById(parentId);
+			if (parent == null || ROOT_TYPE.equals(parent.getType())) {
+				break;
+			}
+			if (StringUtils.isNotBlank(parent.getName())) {
+				path.insert(0, parent.getName() + AREA_PATH_SEPARATOR);
+			}
+			parentId = parent.getParentId();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the labels that stand for more than one value. Both lists run in parallel; blank
+	 * labels are ignored.
+	 */
+	private Set<String> findSharedLabels(List<String> labels, List<String> values) {
+		Map<String, Set<String>> valuesByLabel = new HashMap<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (StringUtils.isNotBlank(labels.get(i))) {
+				valuesByLabel.computeIfAbsent(labels.get(i), key -> new HashSet<>()).add(values.get(i));
+			}
+		}
+		Set<String> sharedLabels = new HashSet<>();
+		for (Map.Entry<String, Set<String>> entry : valuesByLabel.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedLabels.add(entry.getKey());
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
+	 * Builds the select options in the given order. A label that stands for several values gets
+	 * the value appended, for example "Gate (A1)".
+	 */
+	private List<SelectItem> toSelectItems(List<String> labels, List<String> values) {
+		Set<String> sharedLabels = findSharedLabels(labels, values);
+		List<SelectItem> items = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String value = values.get(i);
+			if (sharedLabels.contains(label) && StringUtils.isNotBlank(value)) {
+				label = label + " (" + value + ")";
+			}
+			items.add(new SelectItem(label, value));
+		}
+		return items;
+	}
 }
